The three `toastInCenter` overloads repeat the same sequence almost line for line: cancel the last toast, inflate the toast layout, fill the text view, then build, centre and show a new Toast. Any change to how the toast looks or behaves has to be made three times, and the copies can drift apart. I want one shared path for showing the toast, with each overload only supplying its text, optional icon and duration.

Each overload should keep its current duration. A string or drawable id that does not exist should still throw, but the message already on screen should stay up.

Each overload first switches to the application context, cancels `mToast` if there is one, and inflates `R.layout.layout_toast` through a `LayoutInflater`. It then finds `R.id.textview`, sets the text, creates a `Toast`, gives it the view, centres it with `Gravity.CENTER` and sets a duration before showing it. The only differences are these. The second overload resolves its text with `getString(messageResId)`. The third adds a left drawable from `getDrawable(drawableRes)`. The durations are 2000 in the first overload and 1000 in the other two. Everything else is copied, except the explanatory comments, which each sit in only one copy.

I want a single private method that holds the cancel, inflate, fill and show sequence. It takes the context, the message as a `String`, an optional `Drawable` and the duration. Each public overload keeps its `getApplicationContext()` call, resolves whatever resource it needs, and hands off. Passing a `Drawable` rather than a resource id avoids a sentinel such as 0 meaning "no icon". A sentinel would change behaviour: today `toastInCenter(ctx, "x", 0)` reaches `getDrawable(0)` and throws, and a sentinel would silently show the toast without an icon. A nullable `Drawable` keeps that call throwing. The `Drawable` type needs a new import.

When there is no icon, the helper must not call `setCompoundDrawablesWithIntrinsicBounds` with four nulls. Today the first two overloads never touch compound drawables. If the layout declares any, clearing them would change how those toasts look. So the icon is only applied when it is non-null.

Durations are passed through unchanged, so the string overload keeps 2000 and the others keep 1000. I am not normalising them to the `Toast` length constants. That would be a separate decision about behaviour, not part of removing the copies.

Resolving resources in the overloads moves one thing in the failure path. Today, `toastInCenter(ctx, badId)` cancels the visible toast, inflates the layout, and only then throws `Resources.NotFoundException` from `getString`. The earlier message disappears and nothing replaces it. With the new shape, `getString` runs before the helper, so the exception comes first and the previous toast stays on screen. The same holds for a bad drawable id in the third overload. The exception type and the fact that it is thrown do not change, only what is left on screen. I consider that an improvement and state it in the task. I also update the comment about `getString` so it stays true.

The app-context comment in the first overload also needs adjusting. The text of a string-resource or drawable overload is now resolved through the application context before the helper is called. So the comment should say that everything built here, resources included, avoids holding the caller's Activity. The "cancelling first" comment moves into the helper, where the cancel now lives. The helper assumes it already receives the application context, and its doc comment says so. I keep the `getApplicationContext()` switch in the overloads because resource resolution there should use the same context as before.

A concrete case: `toastInCenter(activity, "修改成功")`. Today it cancels any previous toast and shows a centred `layout_toast` with that text and duration 2000, with no compound drawable set. With the helper it does exactly the same: icon is null, so the drawable call is skipped. For `toastInCenter(ctx, "ok", someIcon)` both versions set the icon on the left at intrinsic size and use duration 1000. Callers across the activities, adapters and view models all use the `String` overload through `getInstance()`. Those signatures stay public and unchanged, so every one of those calls compiles and behaves as before.

A test should check each overload's duration, 2000 and 1000 and 1000, and the gravity. It should check that the text view gets the expected text, and that a drawable is set only by the third overload. A second call should cancel the first toast. An unknown string id should throw `Resources.NotFoundException` while leaving the previously shown toast uncancelled.

@@ -7,6 +7,7 @@
 package com.evvovan.mallclient.lib.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,57 +41,47 @@
     }
 
     public void toastInCenter(@NonNull Context context, String message) {
-        // The Toast and inflated view are built from the application context, so they hold no
-        // reference to the caller's Activity.
+        // Resources, the Toast and the inflated view are all built from the application context,
+        // so nothing here holds a reference to the caller's Activity.
         context = context.getApplicationContext();
-        // Cancelling first makes the new message replace the one on screen instead of queuing
-        // behind it.
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_toast, null);
-        TextView messageView = (TextView) view.findViewById(R.id.textview);
-        messageView.setText(message);
-        mToast = new Toast(context);
-        mToast.setView(view);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(2000);
-        mToast.show();
+        show(context, message, null, 2000);
     }
     public void toastInCenter(@NonNull Context context, int messageResId) {
         context = context.getApplicationContext();
+        // An id with no string resource makes getString throw Resources.NotFoundException, before
+        // the toast on screen is cancelled.
+        show(context, context.getResources().getString(messageResId), null, 1000);
+    }
+    /**
+     * The image is drawn at its intrinsic size before (left of) the text.
+     */
+    public void toastInCenter(@NonNull Context context, String message,int drawableRes) {
+        context = context.getApplicationContext();
+        show(context, message, context.getResources().getDrawable(drawableRes), 1000);
+    }
+
+    /**
+     * Cancels the last toast and shows message in layout_toast, centred, for the given duration.
+     * A non-null icon is drawn at its intrinsic size left of the text; a null icon leaves the
+     * layout's compound drawables untouched. context must already be the application context.
+     */
+    private void show(Context context, String message, Drawable icon, int duration) {
+        // Cancelling first makes the new message replace the one on screen instead of queuing
+        // behind it.
         if (mToast != null) {
             mToast.cancel();
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_toast, null);
         TextView messageView = (TextView) view.findViewById(R.id.textview);
-        // An id with no string resource makes getString throw Resources.NotFoundException.
-        messageView.setText(context.getResources().getString(messageResId));
+        messageView.setText(message);
+        if (icon != null) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
         mToast = new Toast(context);
         mToast.setView(view);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(1000);
-        mToast.show();
-    }
-    /**
-     * The image is drawn at its intrinsic size before (left of) the text.
-     */
-    public void toastInCenter(@NonNull Context context, String message,int drawableRes) {
-        context = context.getApplicationContext();
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_toast, null);
-        TextView messageView = (TextView) view.findViewById(R.id.textview);
-        messageView.setText(message);
-        messageView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(drawableRes), null, null, null);
-        mToast = new Toast(context);
-        mToast.setView(view);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(1000);
+        mToast.setDuration(duration);
         mToast.show();
     }
 }
